The plan empty state can offer only one action. A screen that wants to pair its main button with a lighter alternative, such as browsing guides next to getting help, has to build that alternative outside the component and match the spacing by hand. Let callers supply an optional second, visually quieter action that appears below the main button, or on its own when there is no main button. Tapping it should report its redirect URL and tracking data the same way the main button does. Screens that do not ask for it must look and behave as they do today.

The composable draws a centered column with an illustration, a title, a subtitle and one button, and the caller decides which optional pieces appear. The action is a single nullable `Cta`. When it is tapped, the lambda calls `onCtaClick?.invoke(cta.redirectUrl, cta.clickTrackingData)`, so navigation and tracking stay with the caller. That contract is good, but it allows for only one action.

The need comes from what an empty state is for. It exists to give the user something to do next, and there is often one main step and one lighter step. Today a caller with two steps has to drop one of them or place its own control after `PlanEmptyState`. In the second case the control sits outside the component, so its padding and its click handling have to be kept in line with the component separately.

I will add a nullable parameter, `secondaryCta`, of the same `Cta` type. A `Cta` already carries the three things the second action needs: the text, the redirect URL and the click tracking data. A separate text and callback pair would describe the same thing in a second way, and the caller would have to unpack its model for one action but not for the other.

The parameter goes after `modifier` and defaults to null. `modifier` is the last parameter today, so a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. With null, the new branch in the column is not entered, so a caller that does not know about the option gets the same column as before.

I considered turning `cta` into a list of actions. That would break every call that passes a single `Cta` or null, and it would raise a question the design does not need to answer, namely what three or four actions should look like. Two named slots also make the ranking clear: `cta` is the main action and `secondaryCta` is the quieter one.

I also considered a second callback just for the new action. The existing `onCtaClick` receives the URL and the tracking data of whatever was tapped, and that is enough to navigate and to record the click. Reusing it means a caller that already handles the main button handles the second action with no further wiring. The cost is that the callback does not say which button was tapped, so a caller that cares has to tell them apart by the values it receives. I think that is acceptable, because those values are what the caller acts on anyway.

For the look, I do not want a second filled button, because two equal buttons would compete. `ThumbprintButton` probably has a lighter variant, but how to select it would have to be checked, and the call here uses only a modifier, a text and a click handler. The Material library is already used for `Text`, so a `TextButton` from the same package is a safe choice. I give its label the `body1` style in black and underline it, so that it reads as something to tap and not as another line of copy.

Spacing needs one decision. The padding around the main button already separates it from whatever follows, so extra space on top of the second action would leave too wide a gap between the two. When the main button is absent, nothing provides that space beyond the subtitle's own `Thumbprint.space2` bottom padding. So the helper takes `hasPrimaryButton` and uses a top padding of `0.dp` when it is true and `Thumbprint.space3` when it is false. The start, end and bottom paddings are `Thumbprint.space3` in both cases.

Take a call with `cta = Cta(text = "Get help", ...)` and a second action labelled "Browse guides". At present there is no argument for the second label, so the column ends with the "Get help" button. With the new parameter, the same call plus `secondaryCta = Cta(text = "Browse guides", ...)` draws "Get help" and then an underlined "Browse guides" beneath it with a top padding of `0.dp`. Tapping "Browse guides" invokes `onCtaClick` with the `redirectUrl` and `clickTrackingData` of that second `Cta`, not with those of the main one.

Now take `cta = null` with the same second action. The text button is then the only action, and it gets `Thumbprint.space3` above it. I allow this combination on purpose. The illustration and the main button are each left out independently when their argument is null, and silently hiding the second action because the first is missing would be a surprise. If `onCtaClick` itself is null, the safe call makes a tap on the second action do nothing, which matches the main button.

I put the text button in a private composable instead of writing it inline. The column body then stays a short sequence of optional pieces, and the reason for the conditional top padding has one obvious place to be explained. The helper emits a single `TextButton`, so the column still lays it out as an ordinary child.

Some comments have to follow the behavior. The header speaks of one button and of two previews, and both statements stop being complete. The comment on the smaller-title preview gives the null `cta` as the reason no button is drawn, whereas from now on that also depends on `secondaryCta` being left out. I will also add a preview with both actions, because the gap between them and the difference in weight are best judged by eye.

A Compose test should pin down four things. With only `cta` set, only its label is present. With both set, both labels are present, and a tap on each one reports its own URL and tracking data. With only the second action set, its label is present and can be tapped. With a null `onCtaClick`, tapping the second action does not crash. The exact top padding is better left to the preview or a screenshot check, since a test on it would mostly repeat the condition.

@@ -1,10 +1,11 @@
 /*
- * Draws a centered empty-state column: an optional illustration, a title, an optional subtitle and
- * an optional full-width button. The caller supplies every piece of content, and a null or empty
- * argument simply leaves its element out. Tapping the button hands the Cta's redirect URL and
- * click tracking data to the caller's onCtaClick, so navigation and tracking are done outside this
- * composable. The two previews wrap it in ThumbprintTheme to show a large-title variant with a
- * button and a smaller-title variant without one.
+ * Draws a centered empty-state column: an optional illustration, a title, an optional subtitle, an
+ * optional full-width button and an optional, quieter text button. The caller supplies every piece
+ * of content, and a null or empty argument simply leaves its element out. Tapping either button
+ * hands that Cta's redirect URL and click tracking data to the caller's onCtaClick, so navigation
+ * and tracking are done outside this composable. The three previews wrap it in ThumbprintTheme to
+ * show a large-title variant with one button, the same variant with both buttons and a
+ * smaller-title variant without any.
  */
 package com.cyneria.punk.ui.plan.component
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverageDevicePreview
 import com.cyneria.punk.lib.R
@@ -50,7 +53,27 @@
 }
 
 /**
- * Smaller-title variant where cta is null, so no button is drawn.
+ * Large-title variant with both actions, to check the gap and the difference in weight between them.
+ */
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
+fun PlanInitialEmptyStateSecondaryCtaPreview() {
+    ThumbprintTheme {
+        PlanEmptyState(
+            illustration = R.drawable.ic_atc_santa_hat_illustration,
+            largeTitle = true,
+            cta = Cta(text = "Get help", redirectUrl = "", clickTrackingData = null),
+            subtitle = "Tap below to hire a pro",
+            title = "Add a project",
+            onCtaClick = { _, _ -> /* no-op */
+            },
+            secondaryCta = Cta(text = "Browse guides", redirectUrl = "", clickTrackingData = null)
+        )
+    }
+}
+
+/**
+ * Smaller-title variant where cta is null and secondaryCta is left out, so no button is drawn.
  */
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
@@ -70,7 +93,9 @@
 
 /**
  * illustration is a drawable resource id, and null skips the image. A null title is still drawn,
- * as an empty string.
+ * as an empty string. secondaryCta is drawn as a text button below the cta button, or on its own
+ * when cta is null. Both report their taps through onCtaClick, each with its own redirect URL and
+ * tracking data.
  */
 @Composable
 fun PlanEmptyState(
@@ -80,7 +105,8 @@
     subtitle: String,
     title: String?,
     onCtaClick: ((String?, TrackingData?) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryCta: Cta? = null
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // heightIn sets only a maximum height from the dimension resource, so smaller images keep
@@ -133,5 +159,43 @@
                 onClick = { onCtaClick?.invoke(cta.redirectUrl, cta.clickTrackingData) }
             )
         }
-    }
-}
+        if (secondaryCta != null) {
+            PlanEmptyStateSecondaryButton(
+                cta = secondaryCta,
+                hasPrimaryButton = cta != null,
+                onCtaClick = onCtaClick
+            )
+        }
+    }
+}
+
+/**
+ * Quieter action drawn as an underlined text button. It adds its own top space only when there is
+ * no primary button above it, because the padding around that button already separates the two.
+ */
+@Composable
+private fun PlanEmptyStateSecondaryButton(
+    cta: Cta,
+    hasPrimaryButton: Boolean,
+    onCtaClick: ((String?, TrackingData?) -> Unit)?
+) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Thumbprint.space3,
+                top = if (hasPrimaryButton) 0.dp else Thumbprint.space3,
+                end = Thumbprint.space3,
+                bottom = Thumbprint.space3
+            ),
+        onClick = { onCtaClick?.invoke(cta.redirectUrl, cta.clickTrackingData) }
+    ) {
+        Text(
+            text = cta.text,
+            style = Thumbprint.typography.body1,
+            color = Thumbprint.colors.black,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
